The decoder tests check the sample size only for a request of 20x20 on a 64x32 image, where the exact samples are small. Nothing would notice if thumbnails were decoded at a far finer resolution than they need, which costs time and memory on every preview. Cover clearly smaller requests too, including one that divides the image evenly, and keep the existing checks.

The cost of a preview is mostly the decode itself, and the sample size handed to decodeAsBitmap decides how many pixels that decode produces. The existing test records those sample sizes through an anonymous NativeSupportedDecoder, but it asks only for 20x20, once fitted and once covered. The exact samples are 3.2 and 1.6, so the powers of two below them are 2 and 1. A decoder that never went beyond 2 would behave identically for both requests, and every small thumbnail would quietly become more expensive.

The scaling step hides such a loss. Take a fit into 10x10: the exact sample is 6.4, so sample 4 yields 16x8, or 128 pixels, before scaling to 10x5. Sample 2 would yield 32x16, or 512 pixels, and still end up at 10x5. Looking at the returned bitmap alone therefore cannot catch the waste; the recorded sample has to be checked. Under the present lines no request of this size reaches the recorder at all, while the new case expects 4 for it.

I prefer recorded sample sizes to a timing check, because a 64x32 image decodes too quickly for a stable measurement and the sample is what actually drives the cost. Since two tests now need the recorder, I move it into a private function that takes the Uri. The function is private and has an expression body, so Kotlin keeps the anonymous type and sampleSizes stays reachable. The existing test builds its decoder through it with the same PNG, and its two requests stay as they are.

The requests are chosen for their boundaries. Fitting into 16x16 gives exactly 4, which should be used whole and not dropped to 2; the decoder's own rounding lives elsewhere, and probably takes the highest power of two that does not exceed the sample, so this is the case to watch when the test first runs. Fitting into 5x5 gives 12.8 and should decode at 8. Covering 5x5 follows the shorter side instead, giving 6.4 and sample 4, which guards against a cover request being decoded too coarsely. Comparing the whole list also pins one decode per request, so a second hidden pass would fail as well.

The result still has to be right, so the test checks the returned sizes: 16x8, 10x5, and 10x5 for the cover. For the 5x5 fit the ideal height is 2.5, and I do not want to fix a rounding direction nobody has asked for, so only its width of 5 is checked. On the 10x5 bitmap the red and blue halves meet at x = 5, so x 1 and x 8 sit well clear of the blended edge and show that the coarser decode keeps the picture intact. Only the tests change here; if one of these expectations fails, the fix belongs in the decoder.

@@ -70,6 +70,15 @@
    */
   private fun isRed(pixel: Int) = Color.red(pixel) > 200 && Color.blue(pixel) < 60
   private fun isBlue(pixel: Int) = Color.blue(pixel) > 200 && Color.red(pixel) < 60
+
+  /** Records each sample size the base class passes to decodeAsBitmap, then decodes as usual. */
+  private fun recordingDecoder(uri: Uri) = object : NativeSupportedDecoder(context.resources, uri) {
+    val sampleSizes = ArrayList<Int>()
+    override fun decodeAsBitmap(slice: MultiRect?, sampleSize: Int): Bitmap? {
+      sampleSizes += sampleSize
+      return super.decodeAsBitmap(slice, sampleSize)
+    }
+  }
 
   @Test
   fun decodesAnImageAtTheRequestedSize() {
@@ -151,15 +160,27 @@
   }
 
   @Test
+  fun decodesSmallPreviewsOnceAndAtACoarseSample() {
+    val decoder = recordingDecoder(imageFile(Bitmap.CompressFormat.PNG))
+    // Fitting 64x32 is a sample of exactly 4 for 16x16, 6.4 for 10x10 and 12.8 for 5x5. Covering
+    // 5x5 is 6.4.
+    val even = decoder.getBitmap(16, 16, true, null)!!
+    val small = decoder.getBitmap(10, 10, true, null)!!
+    val tiny = decoder.getBitmap(5, 5, true, null)!!
+    val cover = decoder.getBitmap(5, 5, false, null)!!
+    // A finer sample would give the same sizes below, but decode at least four times the pixels.
+    assertEquals(listOf(4, 4, 8, 4), decoder.sampleSizes)
+    assertEquals(listOf(16, 8, 10, 5), listOf(even.width, even.height, small.width, small.height))
+    assertEquals(listOf(10, 5), listOf(cover.width, cover.height))
+    // The exact height is 2.5, so only the width is certain.
+    assertEquals(5, tiny.width)
+    // The halves of the 10x5 bitmap meet at x = 5.
+    assertTrue(isRed(small.getPixel(1, 2)) && isBlue(small.getPixel(8, 2)))
+  }
+
+  @Test
   fun decodesWithThePowerOfTwoBelowTheExactSampleAndScalesTheRest() {
-    // Records each sample size the base class passes to decodeAsBitmap, then decodes as usual.
-    val decoder = object : NativeSupportedDecoder(context.resources, imageFile(Bitmap.CompressFormat.PNG)) {
-      val sampleSizes = ArrayList<Int>()
-      override fun decodeAsBitmap(slice: MultiRect?, sampleSize: Int): Bitmap? {
-        sampleSizes += sampleSize
-        return super.decodeAsBitmap(slice, sampleSize)
-      }
-    }
+    val decoder = recordingDecoder(imageFile(Bitmap.CompressFormat.PNG))
     // Fitting 64x32 into 20x20 is a sample of 3.2, covering it is 1.6.
     val fit = decoder.getBitmap(20, 20, true, null)!!
     val cover = decoder.getBitmap(20, 20, false, null)!!
